The report formats pick their colour scheme only once, from the stored "color" preference, while an instance is being built. A report generator that keeps one formats object therefore goes on printing in the old scheme after the user changes the setting. There is also no way to render a report in a chosen scheme, for example grayscale for printing, without changing the user's stored preference. Callers should be able to pick the scheme when creating the formats, switch an existing instance to either scheme, re-read the stored preference, and ask which scheme is active.

Today the scheme lives in a private final boolean `color`, initialised from `prefs.getBoolean("color", true)` while the fields are set up. The constructor then branches once on it. In grayscale it overwrites `HEADLINE_COLOR_DARK` with black, `HEADLINE_COLOR_LIGHT` with `LIGHT_GRAY` and the two background colours with new grays of 0.75 and 0.95, and it turns `BIG_TEXT_WHITE`, `WHITE_TABLE_HEADLINE`, `HUGE_TEXT` and `BIG_TEXT` black. In colour it only recolours those four fonts. After the branch the three headline fonts take whatever `HEADLINE_COLOR_DARK` now holds. Because the flag is final and the branch runs only in the constructor, the scheme is fixed for the lifetime of the instance.

That matters because the report generator probably holds a single instance in a final field created with the no-argument constructor. Once it exists, toggling the preference has no effect on the reports it produces, and nothing can ask for the other scheme for a single report either.

The obvious shortcut is to move the constructor body into a method and call it again. That does not work with the present lines. The colour branch never assigns the colour fields, because it relies on their initial teal values. After a grayscale pass, `HEADLINE_COLOR_DARK` is `Color.BLACK`, so re-running the colour branch sets `HUGE_TEXT` and `BIG_TEXT` to black. The headline fonts also end up black, and `BACKGROUND_COLOR_DARK` and `BACKGROUND_COLOR_LIGHT` stay at 0.75 and 0.95 gray. Switching from grayscale back to colour would leave a half-gray result. So both branches have to set every scheme-dependent value completely. To do that, the teal values need a home other than the fields they are restored into.

I put the two scheme palettes into private static final constants: `TEAL_DARK` (0, 130, 120), `TEAL_LIGHT` (0.85, 0.95, 0.95 with alpha 0.8), `GRAY_BACKGROUND_DARK` and `GRAY_BACKGROUND_LIGHT`. The public colour fields start from them. `Color` is immutable, so sharing one instance between `HEADLINE_COLOR_DARK` and `BACKGROUND_COLOR_DARK` is harmless. Callers that pass these to `setBackgroundColor` get the same RGB and alpha values as before. The public field names, their types and their non-final status stay as they are, because the report generator reads them directly.

The whole recolouring becomes a private `applyColorScheme(boolean)`. It first records the flag and then runs the branch. The grayscale branch keeps exactly today's assignments, except that the two grays now come from the constants. The colour branch additionally resets the four colour fields to teal before recolouring the fonts, so it no longer depends on what a previous call left behind. The trailing lines that give the three headline fonts `HEADLINE_COLOR_DARK` stay after the branch, and their comment now says they run on every application. Applying the same scheme twice is idempotent, and any sequence of switches ends in the same state as a fresh instance of the last scheme.

For the public side I choose two constructors and three small methods over other options. The no-argument constructor delegates with `this(readColorPreference())`, so existing callers keep reading the preference with the same key and default. `ITextFormats(boolean)` takes the scheme explicitly and does not read the preference at all. `setColorScheme(boolean)` switches an existing instance, `reloadColorScheme()` re-reads the stored preference, and `isColorScheme()` reports the active scheme. A mutable setter for each colour field would let callers build inconsistent mixes, so I expose only the two whole schemes. An enum for the scheme is also possible, but with exactly two schemes it would force a new type onto callers, and a boolean already mirrors the stored preference value.

The private `prefs` field cannot be read inside the `this(...)` call, since instance fields are not yet initialised there. I therefore replace it with a static `readColorPreference()` that obtains `Preferences.userNodeForPackage(WISC4.class)` and returns `getBoolean(COLOR_PREFERENCE, true)`. The key becomes a constant whose value stays "color", so whatever a user stored keeps working. The comment insisting that `prefs` be declared above `color` because of initialiser order has no subject any more and goes away. `color` loses its `final` and its initialiser, and its new comment says that every constructor sets it through `applyColorScheme`.

Several comments become false and need mending. The file header says the preference is read once per instance during field initialisation and that the constructor recolours the fonts. The javadoc on `HEADLINE` speaks of "the constructor's setColor calls". The javadoc on `BIG_TEXT_WHITE` says it gets white or black only in the constructor. The javadoc on the light colours claims alpha 0.8 unconditionally, which is only true in colour mode. The headline cell methods still read `color` themselves, which is now correct for the scheme in effect when the cell is built. I say so in their javadoc, and I give `getHeadlineCellWhite` a matching note.

One edge case deserves a warning rather than code. The Font objects are mutated in place, so paragraphs and cells that were built but not yet written may follow a later switch, since they probably keep references to those fonts. Colour fields, by contrast, are reassigned, so a cell that already received a background keeps the old `Color`. Switching in the middle of a document could therefore mix schemes. The javadoc of `setColorScheme` tells callers to switch only between reports. Adding defensive font copies to every factory method would change what callers get and is out of proportion to the need.

Concurrency is not made a concern here. Today an instance is effectively immutable after construction. Now it can change, but it is still owned by one report generator, and the code has no other sharing to protect.

Take an example with the preference set to false. Today `new ITextFormats()` gives `HEADLINE.getColor()` black, `BACKGROUND_COLOR_DARK` at 0.75 gray and `isColorScheme` does not exist. With the new lines the same call gives the same values, and `isColorScheme()` returns false. Calling `setColorScheme(true)` then gives `HEADLINE.getColor()` and `HUGE_TEXT.getColor()` equal to (0, 130, 120), `BACKGROUND_COLOR_LIGHT` equal to (0.85, 0.95, 0.95) with alpha 0.8, and `WHITE_TABLE_HEADLINE` white. Under a naive re-run of today's branch, the headline fonts would have stayed black and the backgrounds gray.

A second example uses the preference set to true and `new ITextFormats(false)`. The explicit argument wins, so the instance is grayscale with `BIG_TEXT_WHITE` black and `HEADLINE_COLOR_LIGHT` equal to `LIGHT_GRAY` (215, 215, 215). Then `reloadColorScheme()` reads true and returns the instance to teal.

Tests should pin down several things. A fresh colour instance and a fresh grayscale instance must match today's values field by field and font by font. A round trip from colour to grayscale and back must equal a fresh colour instance, and the reverse round trip must equal a fresh grayscale instance. `getHeadlineCell` must give a black border only while the grayscale scheme is active. The no-argument constructor must still honour the stored preference and its default of true.

@@ -1,11 +1,12 @@
 /*
  * Builds the fonts, colours, paragraphs and table cells used to lay out PDF report pages with
- * iText, in either a colour or a grayscale scheme. The scheme comes from the boolean user
- * preference "color" (default true), stored under the preferences node for WISC4's package and
- * read once per instance while the fields are initialized. The constructor then recolours this
- * instance's Font objects and swaps the colour fields, so the paragraph and cell factory methods
- * pick up the scheme without checking it again. The headline cell methods are the exception: they
- * consult the flag themselves to choose their border colour.
+ * iText, in either a colour or a grayscale scheme. The no-argument constructor takes the scheme
+ * from the boolean user preference "color" (default true), stored under the preferences node for
+ * WISC4's package; the other constructor takes it as an argument. An instance can later be
+ * switched to the other scheme or made to re-read the preference. Applying a scheme recolours
+ * this instance's Font objects and resets the colour fields, so the paragraph and cell factory
+ * methods pick up the scheme without checking it again. The headline cell methods are the
+ * exception: they consult the current flag themselves to choose their border colour.
  */
 package de.valmevel.wisciv.gui.report;
 
@@ -24,16 +25,16 @@
 	//Schriftarten für die Textausgabe
 	public final Font BIG_HEADLINE = new Font(Font.HELVETICA, 20, Font.BOLD);
 	/**
-	 * Each Font is a separate instance field, so the constructor's setColor calls change only this
-	 * instance's fonts.
+	 * Each Font is a separate instance field, so the setColor calls made whenever a scheme is
+	 * applied change only this instance's fonts.
 	 */
 	public final Font HEADLINE = new Font(Font.HELVETICA, 10, Font.BOLD);
 	public final Font SMALL_HEADLINE = new Font(Font.HELVETICA, 11, Font.BOLD);
 	public final Font HUGE_TEXT = new Font(Font.HELVETICA, 30, Font.BOLD);
 	public final Font BIG_TEXT = new Font(Font.HELVETICA, 11, Font.NORMAL);
 	/**
-	 * BIG_TEXT_WHITE starts with the default font colour and only gets white or black in the
-	 * constructor.
+	 * BIG_TEXT_WHITE starts with the default font colour and only gets white or black when a
+	 * scheme is applied, which every constructor does.
 	 */
 	public final Font BIG_TEXT_WHITE = new Font(Font.HELVETICA, 11, Font.NORMAL);
 	public final Font WHITE_TABLE_HEADLINE = new Font(Font.HELVETICA, 9, Font.BOLD);
@@ -47,26 +48,78 @@
 	public final Font MEDIUM_TEXT = new Font(Font.HELVETICA, 7, Font.NORMAL);
 	public final Font FOOTER = new Font(Font.HELVETICA, 6, Font.ITALIC);
 	
+	//Farbvorgaben der beiden Schemata; Color ist unveränderlich und kann geteilt werden
+	private static final Color TEAL_DARK = new Color(0, 130, 120);
+	private static final Color TEAL_LIGHT = new Color(0.85f, 0.95f, 0.95f, 0.8f);
+	private static final Color GRAY_BACKGROUND_DARK = new Color(0.75f, 0.75f, 0.75f);
+	private static final Color GRAY_BACKGROUND_LIGHT = new Color(0.95f, 0.95f, 0.95f);
+	
 	//Farben für die Bilder im Profil
-	public Color HEADLINE_COLOR_DARK = new Color(0, 130, 120);
-	/**
-	 * The light colours have alpha 0.8, so they blend with whatever lies beneath them.
-	 */
-	public Color HEADLINE_COLOR_LIGHT = new Color(0.85f, 0.95f, 0.95f, 0.8f);
-	
-	public Color BACKGROUND_COLOR_DARK = new Color(0, 130, 120);
-	public Color BACKGROUND_COLOR_LIGHT =  new Color(0.85f, 0.95f, 0.95f, 0.8f);
+	public Color HEADLINE_COLOR_DARK = TEAL_DARK;
+	/**
+	 * In colour mode the light colours have alpha 0.8, so they blend with whatever lies beneath
+	 * them. The grayscale replacements are opaque.
+	 */
+	public Color HEADLINE_COLOR_LIGHT = TEAL_LIGHT;
+	
+	public Color BACKGROUND_COLOR_DARK = TEAL_DARK;
+	public Color BACKGROUND_COLOR_LIGHT = TEAL_LIGHT;
 	public Color LIGHT_GRAY = new Color(215, 215, 215);
 	public Color ULTRALIGHT_GRAY = new Color(245, 245, 245);
 	
 	/**
-	 * prefs must stay declared above color: field initializers run in textual order before the
-	 * constructor body, and color reads prefs while it is initialized.
-	 */
-	private final Preferences prefs = Preferences.userNodeForPackage(WISC4.class);
-	private final boolean color = prefs.getBoolean("color", true);
-	
+	 * Name of the boolean user preference that selects the scheme; true means colour.
+	 */
+	private static final String COLOR_PREFERENCE = "color";
+	
+	/**
+	 * The scheme currently applied, true for colour. Every constructor sets it through
+	 * applyColorScheme, and it may change later through setColorScheme or reloadColorScheme.
+	 */
+	private boolean color;
+	
+	/**
+	 * Builds the formats in the scheme stored in the user preference "color" (default true).
+	 */
 	public ITextFormats() {
+		this(readColorPreference());
+	}
+	
+	/**
+	 * Builds the formats in the given scheme, independent of the stored preference: true for
+	 * colour, false for grayscale.
+	 */
+	public ITextFormats(boolean useColor) {
+		applyColorScheme(useColor);
+	}
+	
+	/**
+	 * Returns true if this instance currently uses the colour scheme, false for grayscale.
+	 */
+	public boolean isColorScheme() {
+		return color;
+	}
+	
+	/**
+	 * Switches this instance to the given scheme. Every font colour and colour field that depends
+	 * on the scheme is set again, so any sequence of switches ends in the same state as a freshly
+	 * built instance of the last scheme. Paragraphs and cells built earlier but not yet written
+	 * may follow the new font colours, while background colours already handed out stay as they
+	 * were; switch only between two reports.
+	 */
+	public void setColorScheme(boolean useColor) {
+		applyColorScheme(useColor);
+	}
+	
+	/**
+	 * Reads the user preference "color" again and applies the stored scheme.
+	 */
+	public void reloadColorScheme() {
+		applyColorScheme(readColorPreference());
+	}
+	
+	private void applyColorScheme(boolean useColor) {
+		color = useColor;
 		// In grayscale mode the dark backgrounds become light grays (0.75 and 0.95). The fonts
 		// meant to sit on them in white are therefore switched to black, and the teal accents also
 		// become black.
@@ -77,23 +130,38 @@
 			WHITE_TABLE_HEADLINE.setColor(Color.BLACK);
 			HUGE_TEXT.setColor(Color.black);
 			BIG_TEXT.setColor(Color.black);
-			BACKGROUND_COLOR_DARK = new Color(0.75f, 0.75f, 0.75f);
-			BACKGROUND_COLOR_LIGHT =  new Color(0.95f, 0.95f, 0.95f);
+			BACKGROUND_COLOR_DARK = GRAY_BACKGROUND_DARK;
+			BACKGROUND_COLOR_LIGHT = GRAY_BACKGROUND_LIGHT;
 		} else {
-			// In colour mode the large texts take the teal HEADLINE_COLOR_DARK (0, 130, 120).
+			// In colour mode every colour field returns to its teal default, so an instance switched
+			// back from grayscale matches a fresh one. The large texts take the teal
+			// HEADLINE_COLOR_DARK (0, 130, 120).
+			HEADLINE_COLOR_DARK = TEAL_DARK;
+			HEADLINE_COLOR_LIGHT = TEAL_LIGHT;
+			BACKGROUND_COLOR_DARK = TEAL_DARK;
+			BACKGROUND_COLOR_LIGHT = TEAL_LIGHT;
 			BIG_TEXT_WHITE.setColor(Color.WHITE);
 			WHITE_TABLE_HEADLINE.setColor(Color.WHITE);
 			HUGE_TEXT.setColor(HEADLINE_COLOR_DARK);
 			BIG_TEXT.setColor(HEADLINE_COLOR_DARK);
 		}
 		
-		// Runs after the branch so the headline fonts get whichever HEADLINE_COLOR_DARK it left:
-		// teal in colour mode, black in grayscale.
+		// Runs after the branch, on every application of a scheme, so the headline fonts get
+		// whichever HEADLINE_COLOR_DARK it left: teal in colour mode, black in grayscale.
 		HEADLINE.setColor(HEADLINE_COLOR_DARK);
 		BIG_HEADLINE.setColor(HEADLINE_COLOR_DARK);
 		SMALL_HEADLINE.setColor(HEADLINE_COLOR_DARK);
 	}
 	
+	/**
+	 * Reads the stored scheme from the preferences node for WISC4's package; colour if nothing is
+	 * stored.
+	 */
+	private static boolean readColorPreference() {
+		Preferences prefs = Preferences.userNodeForPackage(WISC4.class);
+		return prefs.getBoolean(COLOR_PREFERENCE, true);
+	}
+	
 	public Paragraph getHeadline(String s) {
 		Paragraph p = new Paragraph(s, HEADLINE);
 		p.setAlignment(Paragraph.ALIGN_LEFT);
@@ -211,7 +279,7 @@
 	
 	/**
 	 * The border is forced to black only in grayscale mode; in colour mode the cell keeps iText's
-	 * default border colour.
+	 * default border colour. The scheme is the one in effect when the cell is built.
 	 */
 	public PdfPCell getHeadlineCell(final String s) {
 		PdfPCell cell = new PdfPCell(getBigText(s, Element.ALIGN_CENTER));
@@ -221,6 +289,10 @@
 		return cell;
 	}
 	
+	/**
+	 * Like getHeadlineCell, but with the 9 pt bold WHITE_TABLE_HEADLINE font, which is white in
+	 * colour mode and black in grayscale.
+	 */
 	public PdfPCell getHeadlineCellWhite(final String s) {
 		PdfPCell cell = new PdfPCell(getBigTextWhite(s, Element.ALIGN_CENTER));
 		if (! color) {
